The request factory only checks its four constructor arguments with assert statements. On a normal runtime, where assertions are off, a missing provider is silently stored, and the failure appears later as an unexplained NullPointerException on the first get. A wiring mistake should fail at once, whether or not assertions are enabled, with a message that names the missing argument.

The constructor stores each of membersInjector, repositoryProvider, executorProvider and postExecutionProvider after an assert that it is not null. The comment above those lines states the consequence plainly. The checks only run when the JVM has assertions enabled, and on a device they normally are not. A null provider is then kept in a final field. Nothing goes wrong until createInstance calls get() on it, and by then the stack trace points at the request lookup rather than at the place where the object graph was wired. The defect is that the checks the code intends to make are not made in ordinary runs.

I want the check to always run and to name the parameter, so I am replacing the asserts with a small private static helper. The helper returns its argument, or throws a NullPointerException with the text "<name> must not be null". Each field assignment then becomes a single call, and the comment about assertion-dependent behaviour goes away because it would be false. I choose NullPointerException and not IllegalArgumentException because it matches the exception a null provider already produces today, only earlier and with a clear message. I use a plain if-and-throw rather than a JDK utility so it works on older Android API levels and stays in this file's own style. The helper sits at the end of the class, so the constructor stays short and easy to read.

The static create method just forwards to the constructor, so it gets the same checks without any change, and its comment about returning what the constructor would return stays true. The component wiring probably always passes real objects: MembersInjectors.noOp() and the user service, task executor and scheduler providers. That path is unaffected, and createInstance and get keep their current behaviour. One difference is visible to callers. With assertions enabled, a null used to raise AssertionError, and it now raises NullPointerException. I think that is the honest type for this failure, and the message now names the argument.

Take create(MembersInjectors.noOp(), null, executor, scheduler) with assertions off. Today it returns a factory, and the first get() fails with a bare NullPointerException from repositoryProvider.get(). After the change the create call itself throws NullPointerException("repositoryProvider must not be null"). With four non-null arguments, get() still builds an AddressRequest2 from the repository, executor and scheduler in that order and passes it through MembersInjectors.injectMembers, exactly as before.

A test should pass null in each of the four positions and check that construction throws NullPointerException with the matching parameter name. It should run without -ea, because that is the case that is broken today. It should also confirm that a factory built from valid mocks still returns a new request on each get.

@@ -35,16 +35,12 @@
       Provider<UserService> repositoryProvider,
       Provider<TaskExecutor> executorProvider,
       Provider<SchedulerProvider> postExecutionProvider) {
-    // These null checks run only when the JVM has assertions enabled; otherwise a null provider is
-    // stored and throws a NullPointerException at the first get.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert executorProvider != null;
-    this.executorProvider = executorProvider;
-    assert postExecutionProvider != null;
-    this.postExecutionProvider = postExecutionProvider;
+    // A missing dependency is rejected here whether or not the JVM has assertions enabled, so a
+    // wiring mistake fails where the factory is built and not at the first get.
+    this.membersInjector = requireProvider(membersInjector, "membersInjector");
+    this.repositoryProvider = requireProvider(repositoryProvider, "repositoryProvider");
+    this.executorProvider = requireProvider(executorProvider, "executorProvider");
+    this.postExecutionProvider = requireProvider(postExecutionProvider, "postExecutionProvider");
   }
 
   /**
@@ -70,4 +66,15 @@
     return new AddressRequestFactory2(
         membersInjector, repositoryProvider, executorProvider, postExecutionProvider);
   }
+
+  /**
+   * Returns the given dependency, or throws a NullPointerException naming the constructor
+   * parameter that was null.
+   */
+  private static <T> T requireProvider(T dependency, String name) {
+    if (dependency == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return dependency;
+  }
 }
